The HAIT_CTL row bean holds its timeout as a Timestamp, while the writer wants it as a 14-digit yyyymmddhh24miss string. Its registration and update moments exist only as separate date and time strings. Anyone who needs the other form must write the conversion by hand, and small differences there would give wrong values.

Let the bean give and accept the timeout in the 14-digit form, and the registration and update moments each as one Timestamp. Unset values stay null, fractions of a second are dropped in the digit forms, and impossible dates are refused. Existing accessors keep working as they do.

The bean carries the same kind of information in two shapes. TMOUT_YMT is a java.sql.Timestamp, and the comment on that field says outright that the writer takes the timeout as a separate 14-digit yyyymmddhh24miss string. The registration and update moments go the other way: each is a pair of strings, TRK_YMD with TRK_TME and KSN_YMD with KSN_TME. Nothing in the class moves a value between these shapes.

The plain accessors only store and hand back what they are given. That is fine for copying a column, but a caller who holds the timeout in the bean and needs the writer's form must format it first. A caller who wants to compare a registration moment with the timeout must join two strings and parse them. The layout knowledge then lives in every such caller, although the bean is the class that already documents the mismatch.

The job that fills this bean today sets five values, JNW_SKB_ID, SUB_KEY, HAIT_SGN_ID, JNW_ID and HAIT_STE, and the writer reads those same five back. Neither touches the date columns through the bean. So this has to be a pure addition: those calls must compile and behave as before, and I leave every existing getter and setter alone.

One tempting alternative is to change TMOUT_YMT itself to a String so it matches the writer. I reject that because getTMOUT_YMT and setTMOUT_YMT have Timestamp in their signatures, and other code may rely on them. It would also lose the type that makes the timeout comparable. Keeping the field and offering a second view of it costs less and breaks nobody.

For the timeout I add getTMOUT_YMT_STR and setTMOUT_YMT_STR. Both work on the one TMOUT_YMT field rather than on a second string field. With two fields, a caller could set one and read a stale value from the other. With one field, whichever setter runs last decides what both getters return.

For the registration and update moments I add getTRK_YMT, setTRK_YMT, getKSN_YMT and setKSN_YMT. Here the strings stay the stored form, since they are what the existing accessors expose, and the Timestamp is computed from them on each call. The setters write both halves together, so a date from one moment cannot end up beside a time from another when this route is used.

Take a timeout of 2024-03-05 09:07:30.5. At present the only thing to read is the Timestamp, and its own toString gives 2024-03-05 09:07:30.5, which is not the writer's form. With the new getter the result is 20240305090730. The half second goes, because the 14-digit form has nowhere to put it. The Timestamp held in the field keeps its fraction, so only the string view is shortened.

In the other direction, suppose TRK_YMD is 20240305 and TRK_TME is 090730. Today they come back as those two strings and nothing more. The new getter joins them and returns a Timestamp for 2024-03-05 09:07:30. Passing that Timestamp to the new setter puts the same two strings back, leading zero included, which is the detail a hand-written conversion based on numbers would most easily lose.

Parsing has to be strict. With the formatter's default resolver, 20240230120000 is quietly turned into the last day of February, so a timeout would land on a day nobody asked for. I set ResolverStyle.STRICT, and that input raises a DateTimeParseException instead. Strict resolving also needs the pattern letter u for the year, because y would demand an era that these digits do not carry. The pattern is therefore uuuuMMddHHmmss, not the more familiar spelling.

I choose java.time over SimpleDateFormat because a DateTimeFormatter is immutable and can safely be one static constant. A shared SimpleDateFormat is not safe across threads, and a batch job may well run several. This does require Java 8 or later for LocalDateTime and for the matching Timestamp methods; I expect the build meets that, but the compiler level should be checked.

Null needs a clear meaning, as the bean's fields start out null and the current job leaves the date columns that way. An unset timeout reads as null in the digit form, and passing null to the setter clears it. For the pairs, the joined value is null unless both halves are present. A date with no time does not name a moment, and filling in midnight would invent data. An empty or blank string is not treated as null; it fails to parse, which I prefer to hiding a bad value.

Joining the halves before parsing has a limit. If the time arrives without its leading zero, 93000 after an eight-digit date makes thirteen digits and is refused, which is right. If one half were a digit too long and the other a digit too short, the joined text could still parse. I accept that, since the setters here always cut after YMD_LENGTH characters and never produce such a pair. Time zones are the other subtlety: Timestamp and LocalDateTime meet in the JVM's default zone, so the digits are the local clock reading, and a reading skipped by a daylight saving change would be shifted when it becomes a Timestamp.

The comment on TMOUT_YMT stays true, because the field is still a Timestamp and the writer's argument is still separate, but it should now point at the accessors that bridge the two. The conversion itself goes into a few private static helpers after the last setter, so the timeout, registration and update accessors all share one formatter. The new getters also look like bean properties, so if some mapper copies this class by reflection it would see three more; I know of no such use, but it is worth a check.

A test should pin the round trips: the 2024-03-05 example through the digit getter and setter, and through both joined pairs, with the leading zero of the time kept. It should show that a fraction is dropped from the string while getTMOUT_YMT still returns it, and that 20240230120000 throws and leaves the earlier timeout in place, since the assignment happens only after parsing succeeds. Null belongs there too: an unset timeout, a pair with only one half set, and null passed to each new setter.

@@ -7,12 +7,25 @@
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1020;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 代行処理起動遅延一括制御_<br>
  */
 public class Jsbf1020010SchDBFT_HAIT_CTL_00001TOutBean {
 
+	/**
+	 * The yyyymmddhh24miss digit layout. Strict, so that an impossible date such as February 30 is
+	 * refused instead of being moved to another day.
+	 */
+	private static final DateTimeFormatter YMDHMS_FORMAT = DateTimeFormatter
+			.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/** Number of leading digits that form the date; the rest is the time. */
+	private static final int YMD_LENGTH = 8;
+
 	private String JNW_SKB_ID;
 
 	private String SUB_KEY;
@@ -25,7 +38,8 @@
 
 	/**
 	 * This field is a Timestamp, while the writer takes the timeout as a separate 14-digit
-	 * yyyymmddhh24miss string.
+	 * yyyymmddhh24miss string. getTMOUT_YMT_STR and setTMOUT_YMT_STR give and take the value in
+	 * that form.
 	 */
 	private Timestamp TMOUT_YMT;
 
@@ -110,6 +124,23 @@
 		TMOUT_YMT = tMOUT_YMT;
 	}
 
+	/**
+	 * Returns TMOUT_YMT as a 14-digit yyyymmddhh24miss string, or null when it is not set.
+	 * Fractions of a second are dropped.
+	 */
+	public String getTMOUT_YMT_STR() {
+		return toDigits(TMOUT_YMT);
+	}
+
+	/**
+	 * Sets TMOUT_YMT from a 14-digit yyyymmddhh24miss string; null clears it.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the string is not a valid date and time
+	 */
+	public void setTMOUT_YMT_STR(String tMOUT_YMT_STR) {
+		TMOUT_YMT = toTimestamp(tMOUT_YMT_STR);
+	}
+
 	public String getTRK_YMD() {
 		return TRK_YMD;
 	}
@@ -126,6 +157,21 @@
 		TRK_TME = tRK_TME;
 	}
 
+	/**
+	 * Returns TRK_YMD and TRK_TME as one Timestamp, or null unless both are set.
+	 */
+	public Timestamp getTRK_YMT() {
+		return joinYmdTme(TRK_YMD, TRK_TME);
+	}
+
+	/**
+	 * Splits the Timestamp into TRK_YMD and TRK_TME; null clears both.
+	 */
+	public void setTRK_YMT(Timestamp tRK_YMT) {
+		TRK_YMD = ymdOf(tRK_YMT);
+		TRK_TME = tmeOf(tRK_YMT);
+	}
+
 	public String getTRK_SHA_ID() {
 		return TRK_SHA_ID;
 	}
@@ -166,6 +212,21 @@
 		KSN_TME = kSN_TME;
 	}
 
+	/**
+	 * Returns KSN_YMD and KSN_TME as one Timestamp, or null unless both are set.
+	 */
+	public Timestamp getKSN_YMT() {
+		return joinYmdTme(KSN_YMD, KSN_TME);
+	}
+
+	/**
+	 * Splits the Timestamp into KSN_YMD and KSN_TME; null clears both.
+	 */
+	public void setKSN_YMT(Timestamp kSN_YMT) {
+		KSN_YMD = ymdOf(kSN_YMT);
+		KSN_TME = tmeOf(kSN_YMT);
+	}
+
 	public String getKSN_SHA_ID() {
 		return KSN_SHA_ID;
 	}
@@ -198,4 +259,35 @@
 		KSN_TMS = kSN_TMS;
 	}
 
+	private static String toDigits(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toLocalDateTime().format(YMDHMS_FORMAT);
+	}
+
+	private static Timestamp toTimestamp(String digits) {
+		if (digits == null) {
+			return null;
+		}
+		return Timestamp.valueOf(LocalDateTime.parse(digits, YMDHMS_FORMAT));
+	}
+
+	private static Timestamp joinYmdTme(String ymd, String tme) {
+		if (ymd == null || tme == null) {
+			return null;
+		}
+		return toTimestamp(ymd + tme);
+	}
+
+	private static String ymdOf(Timestamp value) {
+		String digits = toDigits(value);
+		return digits == null ? null : digits.substring(0, YMD_LENGTH);
+	}
+
+	private static String tmeOf(Timestamp value) {
+		String digits = toDigits(value);
+		return digits == null ? null : digits.substring(YMD_LENGTH);
+	}
+
 }
